Verify can only be decoded by asking the format for an element index before every read, even when the format declares that it decodes sequentially. A compact positional format therefore has to supply index bookkeeping it has no other use for, and one that does not supply it cannot read a Verify at all. Decoding should honour the format's declaration and read parent directly. For such formats parent is then always expected in the input. Formats that report indices must behave as they do today, including the fallback to a default User when parent is missing.

Today deserialize has a single way of reading a Verify. It opens the structure, then loops on decodeElementIndex until the format answers DECODE_DONE, and reads parent whenever the answer is 0. That suits formats whose input names or tags its elements. It never consults decodeSequentially, which is how a CompositeDecoder says that elements arrive in descriptor order and can be read without asking for an index.

For a positional format the loop is at best wasted work and at worst a failure. The contract lets a caller skip decodeElementIndex once decodeSequentially returns true, so a minimal decoder may treat the index method as something nobody should call. Since Verify is annotated with @Serializable(with = VerifySerializer::class), this deserialize is what such a decoder meets whenever it reads a Verify, so the right place to honour the declaration is here.

Take a decoder that returns true from decodeSequentially, throws from decodeElementIndex, and holds exactly one encoded User. With the present lines, the first pass of the loop calls decodeElementIndex and the exception ends the decode before parent is read. With the new lines, deserialize reads parent once, sets seen to 1, closes the structure and returns Verify(1, parent). If the decoder instead keeps a proper counter, the present lines ask twice, getting 0 and then DECODE_DONE, and reach the same result that the new lines reach with no index calls.

Take the JSON object {} as the opposite case. JSON leaves decodeSequentially at false, so the loop still runs: the first answer is DECODE_DONE, seen stays 0, parent stays null, and Verify(0, null) is called exactly as before. An index other than 0 or DECODE_DONE still throws UnknownFieldException. A repeated parent still passes the earlier value as the previous value, because the loop hands its current parent to the shared read.

I considered replacing the loop altogether, since there is only one element, but tagged formats need it to discover that parent is absent or that an index is unknown. I also considered probing decodeElementIndex first and falling back to a direct read if it fails. That would guess at something the format already states, and a failed probe could leave the input half consumed. A branch on decodeSequentially right after beginStructure is the straightforward use of the API. That method is marked experimental in the library, but so is shouldEncodeElementDefault, which serialize already calls, so I accept the same kind of warning.

With two paths reading the same element, I do not want the index, the serializer and the cast written out twice. A small private decodeParent holds that read, and two private constants name the position of parent and the seen value for it. serialize uses the same position constant, so reading and writing refer to one definition. The values stay 0 and 1, so neither the encoded form nor what Verify's constructor receives changes for existing formats.

The one semantic difference concerns optional elements. On the sequential path there is no way to learn that parent is missing, so it is always read and always counts as seen. This is consistent only if the format also wrote it, which means returning true from shouldEncodeElementDefault; otherwise serialize drops a parent equal to User() and the reader runs into whatever follows. A decoder that claims sequential decoding yet reports DECODE_DONE for an omitted parent gets the default User today and will not any more. I regard that as a breach of the format's own promise, but the comments should state the requirement on both the reading and the writing side.

A test should use a small positional decoder whose decodeElementIndex fails, and check that a Verify with a non-default parent is read and that exactly one User is consumed. A round trip with a default parent through a positional format that requests defaults should give back an equal Verify. Alongside those, {} should still decode to Verify(User()) in JSON, which pins the index-driven path.

@@ -2,7 +2,8 @@
  * Encodes and decodes Verify as a structure with one optional element, parent, a User written by
  * UserSerializer2. The descriptor is registered with BooleanHasher under "verify" when the object
  * initializes. deserialize tracks whether parent was seen and lets Verify's seen-aware constructor
- * fill in User() otherwise. serialize omits parent when it equals a default User, unless the
+ * fill in User() otherwise. When the format decodes sequentially, parent is read directly and
+ * always counts as seen. serialize omits parent when it equals a default User, unless the
  * format requests defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -23,9 +24,13 @@
 import util.BooleanHasher
 
 object VerifySerializer : GeneratedSerializer<Verify> {
+    // Position of parent in the descriptor, and the seen value that tells Verify it was read.
+    private const val PARENT_INDEX = 0
+    private const val PARENT_SEEN = 1
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.fenlerex.core.network.Resources.V1.User.Verify", this, 1).also {
         // Marking the element optional matches the fallback in deserialize: a Verify input that
-        // lacks parent decodes without error into Verify(User()).
+        // lacks parent decodes without error into Verify(User()), unless the format is sequential.
         it.addElement("parent", true)
         BooleanHasher.register("verify", it)
     }
@@ -34,22 +39,33 @@
     	return arrayOf(UserSerializer2)
     }
 
+    // Shared by both decoding paths. previous is the value of an earlier occurrence of parent, if any.
+    private fun decodeParent(composite: CompositeDecoder, previous: User?): User {
+        return composite.decodeSerializableElement(descriptor, PARENT_INDEX, UserSerializer2, previous) as User
+    }
+
     override fun deserialize(decoder: Decoder): Verify {
     	val composite = decoder.beginStructure(descriptor)
-        var running = true
         var seen = 0
         var parent : User? = null
         
-    	while (running) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-            	CompositeDecoder.DECODE_DONE -> { running = false }
-                0 -> {
-                	parent = composite.decodeSerializableElement(descriptor, 0, UserSerializer2, parent) as User
-                    seen = 1
+        if (composite.decodeSequentially()) {
+            // Elements arrive in descriptor order and none is left out, so no index is requested.
+            parent = decodeParent(composite, null)
+            seen = PARENT_SEEN
+        } else {
+            var running = true
+            while (running) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> { running = false }
+                    PARENT_INDEX -> {
+                        parent = decodeParent(composite, parent)
+                        seen = PARENT_SEEN
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
-    	}
+        }
         
     	composite.endStructure(descriptor)
     	return Verify(seen, parent)
@@ -61,8 +77,10 @@
        	
         // User() is rebuilt and compared with equals on every call; two default Users of this data
         // class compare equal, so a default parent is dropped.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.parent != defaultParent)
-            composite.encodeSerializableElement(descriptor, 0, UserSerializer2, value.parent)
+        // A sequential format has to request defaults, because deserialize always reads parent
+        // from it.
+        if (composite.shouldEncodeElementDefault(descriptor, PARENT_INDEX) || value.parent != defaultParent)
+            composite.encodeSerializableElement(descriptor, PARENT_INDEX, UserSerializer2, value.parent)
         
     	composite.endStructure(descriptor)
     }
